An app state badge can say that an app is downloading or installing, but it offers no way to ask the more general question: is work on this app under way right now? Every caller has to list the matching states itself and also cope with a badge that has no state. Such lists drift apart as soon as a state is added. We want both a state and a badge to answer that question directly. Downloading and installing count as under way; everything else, including a missing state, does not. The serialized form of a badge must stay as it is.

AppState is a bare list of six constants: UNKNOWN, UNAVAILABLE, CLOUD, DOWNLOADING, INSTALLING and INSTALLED. Two of them describe something that is happening, and the other four describe a situation at rest. That distinction exists only in the names. Nothing on the enum expresses it, and the badge offers no more than getState(), which hands back the raw constant and leaves the interpretation to whoever receives it.

The launcher's view data extractor already shows what this leads to. It checks the badge and its state for null, switches over the state, and elsewhere compares the state with INSTALLING. Those uses are fine for what they do, and they need to keep compiling and behaving as they do. But a caller that wants to know whether to show a busy indicator has to write a two-constant comparison plus a null check, and nothing keeps several copies of that in agreement.

I want the classification to live with the constants. One option is a method that compares this with DOWNLOADING and INSTALLING. It is shorter, but a state added later would silently fall into the "not in progress" group. If each constant takes a boolean through the enum's constructor, a new state does not compile until its author has decided. With only six constants that costs almost nothing, and the table reads at a glance. The names and the declaration order stay as they are, so name lookups, ordinals and existing switches are unaffected.

The enum method alone is not quite enough, because the state field is a plain reference without an initial value, and getState() returns it unchecked. A caller that chains from getState() would hit a NullPointerException on a badge whose state was never filled in. So I also give the badge an isInProgress() that returns false when the state is null and otherwise delegates to the constant. False is the sensible answer there: without a state there is no evidence that anything is running, and the launcher already treats a null state as a case of its own.

The trap is serialization. This class imports JsonTypeInfo from Jackson, so badges are evidently written as JSON, and Jackson's default detection treats a public boolean method whose name starts with "is" as a property. Left alone, the new badge method would put an extra inProgress entry in every serialized badge, and a reader that rejects unknown properties could then fail. Marking the method with JsonIgnore keeps it out. That annotation comes from the same package as the one already imported, so no new dependency is involved. The enum's own method needs no such mark, since Jackson writes an enum constant as its name by default; a mapper configured to write enums as objects would be a different matter, but that is improbable here.

A badge in state DOWNLOADING shows the difference. Today getState() gives DOWNLOADING and the caller must know that this constant, like INSTALLING, means ongoing work. Afterwards getState() still gives DOWNLOADING, and isInProgress() on the badge gives true. For a badge with state INSTALLED the answer is false, and for one whose state is null getState() still returns null while isInProgress() returns false instead of throwing.

I deliberately leave the download ID out of the answer. It would be tempting to say that a badge is in progress only if it also carries an ID to follow, but that mixes two questions, and a caller that needs the ID can ask for it separately. I also keep UNKNOWN on the false side: it may hide a running download, but claiming activity we cannot vouch for would be worse than staying quiet.

Tests should pin the answer for all six constants, so that a changed flag is noticed, and the badge's answer for one active state, one resting state and a null state. The most valuable one serializes a badge with a default ObjectMapper and asserts that the output has no inProgress property, because that is the part a later cleanup could break without any compile error. Reading the same JSON back and comparing the state would round that off.

@@ -1,6 +1,7 @@
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.ValidationException;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import lombok.SneakyThrows;
@@ -15,12 +16,26 @@
      * The current state of the app.
      */
     public enum AppState {
-        UNKNOWN,
-        UNAVAILABLE,
-        CLOUD,
-        DOWNLOADING,
-        INSTALLING,
-        INSTALLED
+        UNKNOWN(false),
+        UNAVAILABLE(false),
+        CLOUD(false),
+        DOWNLOADING(true),
+        INSTALLING(true),
+        INSTALLED(false);
+
+        private final boolean inProgress;
+
+        AppState(final boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * Returns whether work on the app is under way in this state,
+         * that is, whether the app is being downloaded or installed.
+         */
+        public boolean isInProgress() {
+            return this.inProgress;
+        }
     }
 
     private AppState state;
@@ -53,6 +68,19 @@
      */
     public AppState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns whether the app is currently being downloaded or installed.
+     * A badge without a state is not in progress.
+     *
+     * This is derived from the state and is not part of the serialized badge.
+     *
+     * @return true if the state is set and is an in-progress state
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return this.state != null && this.state.isInProgress();
     }
 
     @Override
